Every DataTypeFormat constant holds a single SimpleDateFormat or NumberFormat, and getFormat hands that same object to every caller. These classes keep mutable working state and are not safe for concurrent use. Schedule utilities and the data formatting policy parse and render through these shared instances, so two threads working at once can get wrong dates or numbers, or unexpected exceptions. Any setting a caller changes on the returned format also leaks to everyone else. Each use should work on its own independent formatter. Callers should also be able to format or parse a value in a single call without holding a formatter.

Today each of the seven constants is built once with a concrete Format: three SimpleDateFormat patterns for dates, date-times and times, and NumberFormat instances for decimals, integers, percentages and intervals. The constructor stores that object in the format field, and getFormat returns the field unchanged. Every piece of code that asks DATETIME_FORMAT for its format therefore gets the same SimpleDateFormat, and likewise for the others. SimpleDateFormat keeps a Calendar it fills while parsing and formatting. DecimalFormat keeps digit lists and other scratch state. Neither class is safe to use from several threads at once.

The shared instance is used in several places across the program. Two schedule utilities parse user-supplied date strings through FormatDataPolicy.parseDate with DataTypeFormat.DATETIME_FORMAT. FormatDataPolicy itself takes getFormat, casts the result to SimpleDateFormat or NumberFormat, and works with it. Scheduling code in particular is likely to run on worker threads. Suppose one thread parses "01/15/2024 10:00:00" while another parses "12/31/2023 23:59:59" through DATETIME_FORMAT. Under the present lines both drive the same Calendar. One can come back with fields from the other, and parsing can also fail with a NumberFormatException or an index exception deep inside java.text. Under the new lines each call to getFormat clones the template, so the two parses have separate Calendars and return their own dates.

There is a second weakness. The returned object is the live one stored in the constant, so any caller that adjusts it changes the formatter for every later caller. Examples are a different time zone, leniency, or parse-integer-only. FormatDataPolicy treats INTEGER_FORMAT specially right after casting to NumberFormat. That probably means settings are applied to the shared instance there, which still has to be checked. With copies, such adjustments stay local to the call that made them, which is almost certainly what was intended.

I keep the existing Format as a private template, renamed from format to prototype so that no code in the class can hand it out by accident. getFormat becomes a fresh clone on every call. Format.clone is public, and the concrete classes override it sensibly. DateFormat.clone copies its Calendar and its internal NumberFormat. DecimalFormat.clone copies its symbols. So a copy shares no mutable state with the template. The clone has the same runtime class as the template, so the existing casts to SimpleDateFormat and NumberFormat still succeed. The same patterns and locale settings come out, and every caller in the program compiles and behaves as before apart from no longer sharing state.

The code suggests other approaches. One is to synchronize inside the class. That does not help, because callers take the Format away and use it outside any lock we could hold. Another is a ThreadLocal per constant. It avoids some allocation, but the copy then lives as long as pooled threads do. A caller that changes a setting would still affect later calls on the same thread, and the hidden coupling would remain. A clone per call costs a few small allocations, which is negligible next to parsing a date string. Its semantics are the simplest to state: what you get is yours.

Alongside this I want format(Object) and parse(String) on DataTypeFormat itself, so a caller that only needs one value does not have to fetch a formatter, cast it and remember not to share it. Both go through the same private clone helper that getFormat uses. format delegates to Format.format(Object), which keeps its existing exceptions for unsupported value types. parse delegates to Format.parseObject(String) and declares ParseException. That needs the java.text.ParseException import. parseObject reads from the start of the text and fails only when nothing can be parsed there, and I document it that way rather than promising whole-string validation. For date types the result is a Date. For the number types it is whatever NumberFormat produces, a Long or a Double.

The predicates are unaffected. isDate, isNumeric, isSpecialNumeric and isDateType compare DataTypeFormat references, not Format references, so they keep working. The == check on DataTypeFormat.INTEGER_FORMAT in the policy code keeps working too. FormatTypeBridge reads only getSchemaTypeName from the constants, which does not change. The file header says the constants are shared instances paired with their Format, which stays true of DataTypeFormat itself. I extend that comment to say the Format is a template that never leaves the class and that all access goes through private copies. The field and getFormat get doc comments to match.

For edge cases: PERCENTAGE_FORMAT and INTERVAL_FORMAT are built the same way and simply gain the same copying, and INTERVAL_FORMAT still uses a plain number instance, so the comment about it stays accurate. Passing null to parse throws NullPointerException from parseObject, just as calling parseObject on today's shared format would. Cloning a template that nobody mutates is itself safe to do concurrently, because clone only reads the template's fields.

A test should pin down several things. Two calls to getFormat on the same constant must return distinct objects of the same class with equal patterns, checked for example with toPattern on the date constants. Changing the time zone or leniency on one returned copy must not alter the next copy. format(new Date(0)) on DATE_FORMAT must equal getFormat().format(new Date(0)). parse("03/04/2021") on DATE_FORMAT must give a Date whose calendar month is March, since the pattern starts with MM. A stress test should parse distinct date-time strings from many threads through DATETIME_FORMAT.parse and assert that every result matches its own input.

@@ -3,6 +3,10 @@
  * shared instances: three date and time patterns, decimal and integer number formats for the
  * default locale, and protected percentage and interval variants. The is* predicates classify an
  * instance by comparing its reference with these constants.
+ *
+ * The Format held by each constant is only a template and never leaves this class. SimpleDateFormat
+ * and NumberFormat keep mutable state while they work, so getFormat, format and parse always work on
+ * a private copy and the constants can be used from any number of threads at once.
  */
 package com.valbenia.addon.dqid.common;
 
@@ -10,12 +14,16 @@
 
 import java.text.Format;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public final class DataTypeFormat {
 
 	private final SchemaTypeName schemaTypeName;
-	private final Format format;
+	/**
+	 * Template for the copies handed out; never exposed, so its state cannot be changed or shared.
+	 */
+	private final Format prototype;
 
 	/**
 	 * Private, so the static constants are the only instances and the == checks in the predicates
@@ -23,7 +31,7 @@
 	 */
 	private DataTypeFormat(SchemaTypeName schemaTypeName, Format format) {
 		this.schemaTypeName = schemaTypeName;
-		this.format = format;
+		this.prototype = format;
 	}
 
 	public final static DataTypeFormat DATE_FORMAT = new DataTypeFormat(SchemaTypeName.XS_DATE,
@@ -51,8 +59,32 @@
 		return schemaTypeName;
 	}
 
+	/**
+	 * Returns a new copy of this type's format on every call. The copy belongs to the caller alone: it
+	 * may be kept for a series of calls on one thread, cast to its concrete class and adjusted
+	 * without affecting any other caller or the constant itself.
+	 */
 	public Format getFormat() {
-		return format;
+		return newFormat();
+	}
+
+	/**
+	 * Renders a value with a fresh copy of this type's format, safe to call concurrently.
+	 */
+	public String format(Object value) {
+		return newFormat().format(value);
+	}
+
+	/**
+	 * Parses text from its start with a fresh copy of this type's format, safe to call concurrently.
+	 * Throws ParseException when no value can be read from the beginning of the text.
+	 */
+	public Object parse(String text) throws ParseException {
+		return newFormat().parseObject(text);
+	}
+
+	private Format newFormat() {
+		return (Format) prototype.clone();
 	}
 
 	public boolean isDate() {
